In UserManager, `getLoginResult` does two jobs. It reads the kept login, and it also brings the cached login data in line with the login info string in AppSession.

Because of this, `clearLoginState` calls the getter and throws the value away, only to trigger the refresh. The comment there has to explain this. `saveLoginResult` instead leaves the refresh to whoever calls the getter next. Both paths write the session strings, but only one of them refreshes the cache.

The refresh should be an explicit step that every write path performs, not a side effect hidden in a getter. What callers see from `getLoginResult`, `isLoggedIn` and `getUserName` must not change.

Today the only code that moves the cached `LoginResultData` into line with the session is the body of `getLoginResult`. It works like this:
- It reads `AppSession.getLoginInfo()` and turns null into "".
- It compares the result with the `loginInfo` field.
- When they differ, it stores the new string and either parses it with Gson or sets the data to null for an empty string.

That logic is sound. What is awkward is where it lives. A getter with a hidden refresh means any code that needs the refresh has to call the getter and ignore its value.

`clearLoginState` does exactly that. It sets the access token and login info to "", then calls `getLoginResult()` as a bare statement. The two-line comment above it exists only to say the call is made for its side effect. A reader who skips the comment could delete the call as dead code. The logout events would then reach listeners while the kept data still held the old login, at least until someone happened to call the getter.

`saveLoginResult` takes the opposite approach. It writes the token and the JSON text of the data into AppSession, then relies on the next `getLoginResult` call to notice the changed string and parse it. Its comment says so. So one write path refreshes eagerly through the getter and the other refreshes lazily. The reason for the difference is not written down; it is just an accident of the idiom.

The clearer idiom is a private method that does the synchronising and says so by its name. I will call it `refreshLoginData`. Its behaviour:
- It takes over the body of `getLoginResult` unchanged: the null-to-"" step, the comparison against `loginInfo`, and the parse-or-null assignment.
- I turn the nested condition into an early return when the strings are equal. This makes the "nothing changed" path obvious.

With that in place:
- `getLoginResult` becomes a call to the method followed by `return loginResult`.
- `clearLoginState` calls `refreshLoginData()` directly, so its comment can simply state what happens.
- `saveLoginResult` calls it right after `AppSession.setLoginInfo`, so both write paths do the same thing.

I considered a lighter option: just renaming or commenting the bare `getLoginResult()` call in `clearLoginState`. That keeps the side effect inside a getter and leaves the two write paths inconsistent. I also considered having `saveLoginResult` assign the data object directly instead of parsing the JSON back. That would skip a Gson round trip. But then the cached object would not be the parsed copy that every other reader gets, and `loginInfo` would still have to be updated by hand to match. Routing all paths through one method keeps the rule "the session string is the source of truth" in a single place.

Locking stays the same:
- `refreshLoginData` is `synchronized` like its old home.
- `saveLoginResult` is already synchronized, and Java monitors are re-entrant, so calling it from there is safe.
- `clearLoginState` is not synchronized. It now takes the lock exactly as it did before through the getter.

Nothing a caller sees changes. Consider a login with data: the session string changes from "" to some JSON text.
- Before: the next `getLoginResult()` parsed that JSON and returned the shared `loginResult` with the new data.
- After: `saveLoginResult` parses it at once, and the next `getLoginResult()` finds the strings equal and returns the same shared object with the same data.

The doOnNext comment in `postLogin` says saving comes first so that listeners read the new login from `getLoginResult`. That remains true, and the data is now already parsed when the events go out.

For a logout, both before and after, the string goes from the previous JSON to "". The data becomes null before the `UserEvent` and `LoginEvent` logout posts, and `getUserName` then returns null.

There are two edge cases:
- A `LoginResult` without data. `saveLoginResult` still copies only the message, and I keep the refresh inside the `data != null` branch, because the session strings are untouched there and nothing needs syncing.
- A session string that someone else changes, for example a web login. It is still picked up on the next `getLoginResult` call, because the getter still runs the refresh every time.

Parsing now happens inside `saveLoginResult` rather than later. The JSON there is Gson's own output for the same class, so the round trip cannot fail on it.

Several comments need mending because they would otherwise be false:
- The class header names `getLoginResult` as the thing that rebuilds the data. It should name the new method and note that saving and logging out run it right after writing the strings.
- The doc on the `loginInfo` field should say that only this method reads or changes the field.
- The comment in `saveLoginResult` that says `getLoginResult` parses "once it notices" the change should describe the immediate parse instead.
- The explanation of parsing only on change moves from inside the getter to the new method's doc.

The existing test already covers the observable contract:
- after login, `isLoggedIn` is true and the customer ID is readable;
- after `clearLoginState`, `isLoggedIn` is false, the data is null, and `getUserName` is null.

A useful sharper case would subscribe a listener to the logout `UserEvent` and assert that `getLoginResult().getResultData()` is already null inside the callback. That would pin down the ordering guarantee that previously depended on a bare getter call.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton over the login state. A successful login writes the token and the
  * serialized data into AppSession before UserEvent and LoginEvent are posted. The AppSession
- * strings are the source of truth: getLoginResult rebuilds its data whenever the login info string
- * changes, so a login made elsewhere shows up here too. Logging out empties both strings and
- * refreshes the cached result. The city master data is cached separately until clearCache.
+ * strings are the source of truth: refreshLoginData rebuilds the kept data whenever the login info
+ * string changes, and getLoginResult runs it on every call, so a login made elsewhere shows up here
+ * too. Saving a login and logging out run it right after writing the strings. The city master
+ * data is cached separately until clearCache.
  */
 package com.draratro.store.china.biz.user;
 
@@ -46,7 +47,10 @@
      * keeps follows later logins and logouts.
      */
     private final LoginResult loginResult = new LoginResult();
-    /** The AppSession login info that loginResult's data was last read from. */
+    /**
+     * The AppSession login info that loginResult's data was last read from; only refreshLoginData
+     * reads or changes it.
+     */
     private String loginInfo = "";
     /**
      * Null until the first successful getCityMaster answer, and again after clearCache.
@@ -113,9 +117,10 @@
         LoginResultData data = result.getResultData();
         if (data != null) {
             AppSession.setAccessToken(data.getAccess_token());
-            // The data is stored as JSON text; getLoginResult parses it back once it notices the
-            // string has changed.
+            // The data is stored as JSON text and parsed back right away, so the kept data is the
+            // same copy later readers would get from the session string.
             AppSession.setLoginInfo(new Gson().toJson(data));
+            refreshLoginData();
         }
     }
 
@@ -124,20 +129,28 @@
      * nobody is logged in. Never null itself.
      */
     public synchronized LoginResult getLoginResult() {
+        refreshLoginData();
+        return loginResult;
+    }
+
+    /**
+     * Brings loginResult's data in line with the session's login info. Parsing happens only when
+     * the session string differs from the last one read: after a logout, for example, the text
+     * turns from the previous JSON into "", so the data becomes null once; later calls leave the
+     * cached object as it is.
+     */
+    private synchronized void refreshLoginData() {
         String info = AppSession.getLoginInfo();
         // A missing value is treated as "", so it compares equal to the initial loginInfo and
         // yields null data.
         if (info == null) {
             info = "";
         }
-        // Parsing happens only when the session string differs from the last one read. After a
-        // logout, for example, the text turns from the previous JSON into "", so the data becomes
-        // null once; later calls return the cached object without parsing.
-        if (!info.equals(loginInfo)) {
-            loginInfo = info;
-            loginResult.setResultData(StringUtils.isEmpty(info) ? null : new Gson().fromJson(info, LoginResultData.class));
-        }
-        return loginResult;
+        if (info.equals(loginInfo)) {
+            return;
+        }
+        loginInfo = info;
+        loginResult.setResultData(StringUtils.isEmpty(info) ? null : new Gson().fromJson(info, LoginResultData.class));
     }
 
     public boolean isLoggedIn() {
@@ -160,9 +173,9 @@
     public void clearLoginState() {
         AppSession.setAccessToken("");
         AppSession.setLoginInfo("");
-        // This call is made only for its side effect: it sees the emptied login info and sets the
-        // kept data to null before the logout events reach listeners.
-        getLoginResult();
+        // Sees the emptied login info and sets the kept data to null before the logout events
+        // reach listeners.
+        refreshLoginData();
         MemberManager.getInstance().clearMember();
         RxBus.post(new UserEvent(UserEvent.TYPE_LOGOUT));
         RxBus.post(new LoginEvent(LoginEvent.TYPE_LOGOUT));
